The alarm greeting is chosen once, when the screen is filled, and never changes. If an alarm rings at 11:58 and the screen stays up, it still says the morning greeting at 12:05. The evening greeting likewise survives past midnight. The alarm screen should be able to keep its greeting in step with the clock for as long as it is shown. It also needs a way to stop that once the screen goes away.

Today setGreetingText reads the hour through getHourOfTheDay, passes it to getGreetingString and sets the text once. getGreetingString switches at hour 12 and hour 18, and the morning range starts again at 0. Nothing ever re-reads the hour. The TextClock beside the greeting ticks on its own, so the time keeps moving while the sentence above it goes stale. An alarm is exactly the screen that may sit untouched across noon, 18:00 or midnight, so the mismatch is likely to be seen.

I want an opt-in schedule rather than making setGreetingText schedule itself. The template probably calls setGreetingText and setTimeString once when it builds the screen, and that call should keep doing exactly what it does. A self-scheduling setGreetingText would start posting callbacks that nobody ever removes. So I will offer a public startGreetingUpdates, which sets the greeting and arms a single Runnable, and a public stopGreetingUpdates, which removes it. The Runnable is a field so removeCallbacks can find it, and each run sets the greeting and arms the next one. Scheduling always removes the pending callback before posting, so calling start twice never leaves two chains running. I post through the greeting TextView's postDelayed, because the text has to change on the UI thread anyway and the view already gives me a handler. That avoids adding a new dependency just for the timer. Polling every minute would also work, but it wakes the UI for nothing. Waiting exactly until the next boundary costs one wake-up per greeting change.

The delay comes from one Calendar instance. I clone it, set HOUR_OF_DAY to 12, 18 or 24 by the same thresholds getGreetingString uses, and zero the minute, second and millisecond. Setting HOUR_OF_DAY to 24 relies on the calendar being lenient, which it is by default, and rolls over to midnight of the next day. Using set rather than add means a daylight-saving day does not shift the boundary by an hour. The difference between the two times in milliseconds is the delay. I keep that computation package-private like getHourOfTheDay, so it can be checked on its own.

Two examples. At 11:59:30.000 the greeting is the morning one under both the present and the new code. Today it stays that way indefinitely. With updates started, the delay is 30,000 ms, the afternoon greeting appears at 12:00, and the next delay is 21,600,000 ms, up to 18:00. At 20:15:00.000 the delay is 13,500,000 ms, and the morning greeting returns at midnight. If the callback fires a few milliseconds early, setGreetingText still reads the old hour, but the next delay is computed afresh and is tiny, so it corrects itself. postDelayed counts uptime, so deep sleep can delay the switch. That is probably acceptable for a screen that is on while it is shown.

The template still has to call startGreetingUpdates where it now calls setGreetingText, and call stopGreetingUpdates when the alarm is dismissed. That wiring is outside this class. A test should pin the delay at the three boundaries, including the rollover after 18:00, and check that stop leaves nothing queued.

@@ -25,6 +25,14 @@
 
     private final TextClock mTextClockView;
 
+    private final Runnable mGreetingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            setGreetingText();
+            scheduleGreetingUpdate();
+        }
+    };
+
     public MusicAlarmGreetingController(final Context context, final TextView greetingTextView,
                                        final TextClock textClockView) {
         mContext = context;
@@ -35,6 +43,35 @@
     public void setGreetingText() {
         String greeting = getGreetingString(getHourOfTheDay());
         mGreetingTextView.setText(greeting);
+    }
+
+    /**
+     * Keeps the greeting in step with the clock while the alarm screen stays up, refreshing it at
+     * noon, at 18:00 and at midnight. Calling it again restarts the schedule.
+     */
+    public void startGreetingUpdates() {
+        mGreetingUpdater.run();
+    }
+
+    public void stopGreetingUpdates() {
+        mGreetingTextView.removeCallbacks(mGreetingUpdater);
+    }
+
+    private void scheduleGreetingUpdate() {
+        mGreetingTextView.removeCallbacks(mGreetingUpdater);
+        mGreetingTextView.postDelayed(mGreetingUpdater, getMillisUntilNextGreeting());
+    }
+
+    long getMillisUntilNextGreeting() {
+        final Calendar now = Calendar.getInstance();
+        final int hour = now.get(Calendar.HOUR_OF_DAY);
+        final Calendar next = (Calendar) now.clone();
+        // Same boundaries as getGreetingString; hour 24 rolls over to midnight of the next day.
+        next.set(Calendar.HOUR_OF_DAY, hour < 12 ? 12 : (hour < 18 ? 18 : 24));
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     public void setTimeString() {
